When a Bluetooth GATT event is dispatched, one listener that throws stops every later listener of the same kind from hearing about that event. These lists are shared by unrelated parts of the SDK. For example, the cap-closed watcher and a request/response operation both listen for characteristic changes. One faulty listener can therefore leave an operation waiting forever for a result that already arrived. Every registered listener should receive each event even if an earlier one fails. The failure should still surface from the callback, not be silently swallowed.

Today every overridden callback in the observable callback works the same way. It calls the base method, takes the list's monitor, copies the list and calls each listener in turn. The loop has no protection around the individual calls. If any listener throws, the enhanced for loop is abandoned at that point and the exception leaves the callback. On the way out it releases the monitor. The comment in onConnectionStateChange states this openly: if a listener throws, the rest are skipped for this event.

That behaviour is documented, but it is a defect given what the lists are for. The point of the class is to let several independent parts of the program watch one connection. The operations in the SDK register their own listeners. These include characteristic read and write, descriptor read and write, RSSI read, service discovery, disconnect and request/response. A separate cap-closed listener also sits on the characteristic-changed list next to whatever request/response operation is running. These listeners know nothing about each other. A listener that happened to register earlier gets to decide whether a later one ever sees the event.

The consequence is worst for the operations. They probably wait for their listener to fire before they count as complete and let the next one run. Say a characteristic write result arrives and the first listener in characteristicWriteListeners throws, for example from a null field or an unexpected value. The operation whose listener sits second never learns its write finished. Nothing re-delivers that event, because the stack reports each result once. The operation stalls until some timeout, if there is one, and everything queued behind it waits too.

A concrete case shows the current effect. Two characteristic-write listeners are registered in order: A, which throws a NullPointerException, and B, which records the status. The stack calls onCharacteristicWrite with status 0. Under the present lines, A runs and throws. B is never called, and the NullPointerException leaves onCharacteristicWrite. With the fix, A runs and throws, and the exception is held. B is then called with status 0 and records it, and afterwards the held NullPointerException is thrown out of onCharacteristicWrite. The stack sees the same exception as before; the only difference is that B got its event.

A second case shows the ordering of failures. Three characteristic-changed listeners are registered: X throws an IllegalStateException, Y throws an IllegalArgumentException, and Z records the characteristic. Today only X runs and the IllegalStateException escapes. After the fix, X, Y and Z all run in registration order. Z sees the notification, and the IllegalStateException from X is what leaves the callback. The IllegalArgumentException from Y is dropped.

Each dispatch loop gets a local RuntimeException named failure, starting as null. Each listener call is wrapped in a try. The catch keeps the exception only if failure is still null, so the first one wins. After the loop, a non-null failure is thrown. All of this stays inside the synchronized block, so the monitor is still held for the whole dispatch and released as the exception leaves.

Several alternatives are possible, and I reject them. The simplest-looking one is to catch and discard. That would hide real bugs in listeners and change what the Bluetooth stack observes, and nothing in the task asks for silence. Rethrowing the first exception keeps failures visible and keeps the callback's outward behaviour as close to today's as possible.

I also considered attaching the later exceptions to the first through addSuppressed, so nothing is lost. That method is not available on every Android API level that supports BLE, so I keep only the first exception and say plainly in the comment that later ones are dropped.

I considered pulling the try/catch into one shared private helper. Each list has its own listener interface with a different method and arguments, though. A shared helper would need an extra adapter type per event kind or lambdas, and the file uses neither today. Ten small inline loops keep every callback readable on its own, in the style the file already has. Every dispatch method therefore changes, not just the ones with obvious operation listeners. Connection state, services discovered, characteristic read, write and changed, descriptor read and write, reliable write completed, remote RSSI and MTU all get the same loop so the class behaves uniformly.

Only RuntimeException is caught. The listener interfaces declare no checked exceptions, so ordinary failures from listeners are unchecked. An Error such as OutOfMemoryError says the process itself is in trouble, and carrying on through more listeners would not help. Errors therefore still escape at once and skip the remaining listeners, and the comment says so.

Other edge cases need checking. Copying the list before the loop stays exactly as it is. A listener that removes another during dispatch still does not stop that other from receiving the current event, and a listener added during the loop still first hears the next event; the comment about this remains accurate. A listener that removes itself and then throws works fine: it is already out of the list for the next event, the remaining listeners still run, and its exception is rethrown. Registration order is unchanged, and the shared GattServiceCollection built in onServicesDiscovered is still built once and handed to every listener, including those after one that failed. The lock stays held for the whole dispatch, including the rethrow, which matches the existing comment about slow listeners blocking registration.

The comment in onConnectionStateChange is the one that becomes false, because it says the rest are skipped. I rewrite its last sentence. It now says that remaining listeners are still called after a RuntimeException, that the first such exception leaves the callback once all have run, that later ones are dropped, and that an Error leaves at once. No other comment near the loops describes exception handling, so nothing else needs mending. No public signature, listener interface, or add and remove method changes, so every caller registers and receives events exactly as before.

A test should pin down three things for at least one kind, ideally two with different shapes such as characteristic write and services discovered. First, a throwing listener registered before a recording listener no longer stops the recording listener, and the callback still throws the same exception instance. Second, with two throwing listeners, the exception that escapes is the first one's. Third, an Error thrown by the first listener propagates immediately and the second listener is not called. It is also worth confirming that with no throwing listener nothing is thrown and every listener runs once, in registration order.

@@ -181,10 +181,20 @@
             // The copy is taken before the loop. If the first of two listeners removes the second,
             // the second is still called for this event and stops only from the next one; a
             // listener added during the loop is first called on the next event. If a listener
-            // throws, the rest are skipped for this event and the exception leaves the callback,
-            // releasing the lock.
-            for (ConnectionStateListener listener : new ArrayList<>(connectionStateListeners))
-                listener.onConnectionStateChange(gatt, status, newState);
+            // throws a RuntimeException, the remaining listeners are still called for this event;
+            // once all have run, the first such exception leaves the callback, releasing the lock,
+            // and any later ones are dropped. An Error still leaves at once.
+            RuntimeException failure = null;
+            for (ConnectionStateListener listener : new ArrayList<>(connectionStateListeners)) {
+                try {
+                    listener.onConnectionStateChange(gatt, status, newState);
+                } catch (RuntimeException e) {
+                    if (failure == null)
+                        failure = e;
+                }
+            }
+            if (failure != null)
+                throw failure;
         }
     }
 
@@ -196,8 +206,17 @@
         // status reports a failure.
         GattServiceCollection servicePack=new GattServiceCollection(gatt.getServices());
         synchronized (servicesDiscoveredListeners) {
-            for (ServicesDiscoveredListener listener : new ArrayList<>(servicesDiscoveredListeners))
-                listener.onServicesDiscovered(gatt, status, servicePack);
+            RuntimeException failure = null;
+            for (ServicesDiscoveredListener listener : new ArrayList<>(servicesDiscoveredListeners)) {
+                try {
+                    listener.onServicesDiscovered(gatt, status, servicePack);
+                } catch (RuntimeException e) {
+                    if (failure == null)
+                        failure = e;
+                }
+            }
+            if (failure != null)
+                throw failure;
         }
     }
 
@@ -207,8 +226,17 @@
         synchronized (characteristicReadListeners) {
             // Each listener gets every read result, whatever the characteristic; matching on the
             // characteristic's UUID is left to the listener.
-            for (CharacteristicReadListener listener : new ArrayList<>(characteristicReadListeners))
-                listener.onCharacteristicRead(gatt, characteristic, status);
+            RuntimeException failure = null;
+            for (CharacteristicReadListener listener : new ArrayList<>(characteristicReadListeners)) {
+                try {
+                    listener.onCharacteristicRead(gatt, characteristic, status);
+                } catch (RuntimeException e) {
+                    if (failure == null)
+                        failure = e;
+                }
+            }
+            if (failure != null)
+                throw failure;
         }
     }
 
@@ -217,8 +245,17 @@
         super.onCharacteristicWrite(gatt, characteristic, status);
         synchronized (characteristicWriteListeners) {
             // Write results likewise go to all listeners unfiltered, in registration order.
-            for (CharacteristicWriteListener listener : new ArrayList<>(characteristicWriteListeners))
-                listener.onCharacteristicWrite(gatt, characteristic, status);
+            RuntimeException failure = null;
+            for (CharacteristicWriteListener listener : new ArrayList<>(characteristicWriteListeners)) {
+                try {
+                    listener.onCharacteristicWrite(gatt, characteristic, status);
+                } catch (RuntimeException e) {
+                    if (failure == null)
+                        failure = e;
+                }
+            }
+            if (failure != null)
+                throw failure;
         }
     }
 
@@ -228,8 +265,17 @@
         synchronized (characteristicChangedListeners) {
             // Every notification or indication from any characteristic reaches every listener;
             // nothing is filtered by UUID here.
-            for (CharacteristicChangedListener listener : new ArrayList<>(characteristicChangedListeners))
-                listener.onCharacteristicChanged(gatt, characteristic);
+            RuntimeException failure = null;
+            for (CharacteristicChangedListener listener : new ArrayList<>(characteristicChangedListeners)) {
+                try {
+                    listener.onCharacteristicChanged(gatt, characteristic);
+                } catch (RuntimeException e) {
+                    if (failure == null)
+                        failure = e;
+                }
+            }
+            if (failure != null)
+                throw failure;
         }
     }
 
@@ -239,8 +285,17 @@
         synchronized (descriptorReadListeners) {
             // Descriptor results are not filtered by descriptor or characteristic, so each
             // listener must pick out the ones it asked for.
-            for (DescriptorReadListener listener : new ArrayList<>(descriptorReadListeners))
-                listener.onDescriptorRead(gatt, descriptor, status);
+            RuntimeException failure = null;
+            for (DescriptorReadListener listener : new ArrayList<>(descriptorReadListeners)) {
+                try {
+                    listener.onDescriptorRead(gatt, descriptor, status);
+                } catch (RuntimeException e) {
+                    if (failure == null)
+                        failure = e;
+                }
+            }
+            if (failure != null)
+                throw failure;
         }
     }
 
@@ -248,8 +303,17 @@
     public void onDescriptorWrite(BluetoothGatt gatt, BluetoothGattDescriptor descriptor, int status) {
         super.onDescriptorWrite(gatt, descriptor, status);
         synchronized (descriptorWriteListeners) {
-            for (DescriptorWriteListener listener : new ArrayList<>(descriptorWriteListeners))
-                listener.onDescriptorWrite(gatt, descriptor, status);
+            RuntimeException failure = null;
+            for (DescriptorWriteListener listener : new ArrayList<>(descriptorWriteListeners)) {
+                try {
+                    listener.onDescriptorWrite(gatt, descriptor, status);
+                } catch (RuntimeException e) {
+                    if (failure == null)
+                        failure = e;
+                }
+            }
+            if (failure != null)
+                throw failure;
         }
     }
 
@@ -259,8 +323,17 @@
         synchronized (reliableWriteCompletedListeners) {
             // Only the status reaches listeners; the callback carries no list of the writes it
             // completed.
-            for (ReliableWriteCompletedListener listener : new ArrayList<>(reliableWriteCompletedListeners))
-                listener.onReliableWriteCompleted(gatt, status);
+            RuntimeException failure = null;
+            for (ReliableWriteCompletedListener listener : new ArrayList<>(reliableWriteCompletedListeners)) {
+                try {
+                    listener.onReliableWriteCompleted(gatt, status);
+                } catch (RuntimeException e) {
+                    if (failure == null)
+                        failure = e;
+                }
+            }
+            if (failure != null)
+                throw failure;
         }
     }
 
@@ -269,8 +342,17 @@
         super.onReadRemoteRssi(gatt, rssi, status);
         synchronized (readRemoteRssiListeners) {
             // The rssi value is passed through unchanged, with no check of status first.
-            for (ReadRemoteRssiListener listener : new ArrayList<>(readRemoteRssiListeners))
-                listener.onReadRemoteRssi(gatt, rssi, status);
+            RuntimeException failure = null;
+            for (ReadRemoteRssiListener listener : new ArrayList<>(readRemoteRssiListeners)) {
+                try {
+                    listener.onReadRemoteRssi(gatt, rssi, status);
+                } catch (RuntimeException e) {
+                    if (failure == null)
+                        failure = e;
+                }
+            }
+            if (failure != null)
+                throw failure;
         }
     }
 
@@ -280,8 +362,17 @@
         synchronized (mtuChangedListeners) {
             // The new mtu is forwarded as reported even when status reports a failure, so
             // listeners decide whether to use it.
-            for (MtuChangedListener listener : new ArrayList<>(mtuChangedListeners))
-                listener.onMtuChanged(gatt, mtu, status);
+            RuntimeException failure = null;
+            for (MtuChangedListener listener : new ArrayList<>(mtuChangedListeners)) {
+                try {
+                    listener.onMtuChanged(gatt, mtu, status);
+                } catch (RuntimeException e) {
+                    if (failure == null)
+                        failure = e;
+                }
+            }
+            if (failure != null)
+                throw failure;
         }
     }
 
